When a screen reader user swipes and nothing happens, the pager and recycler accessibility delegate gives no clue why. A scroll action refused at the edge, an action nobody handles, node info that never reaches the layout manager, and a scroll event that goes out without page count or index all pass in silence. We want debug output for these cases, plus what the pager advertises in its node info, with enough state to explain each one. It must stay quiet unless debug logging is turned on, must not record action arguments or event text, and must leave behaviour unchanged.

The delegate makes several decisions that a developer can only observe from outside as "nothing happened". In the pager's scroll cases, a false answer from canScrollHorizontally leads straight to return false, and any action other than the two scroll actions ends in the same return false. Three different situations therefore look identical to whoever is chasing a broken swipe: the first or last page, a pager that cannot scroll for some other reason, and an action the pager never supported.

The recycler side has the same weakness. Node info goes to the layout manager only if layout is not suppressed and mLayout is set; otherwise the nested conditions fall through and the node is just thinner than expected. For actions, nothing is said about the host's state when the result comes back false. Suppression is probably a temporary state, which makes it hard to catch in a debugger after the fact.

The scroll event has a quieter gap. The item count and the two indexes are filled in only when the adapter is present, so an event sent while mAdapter is null goes out without them. A service that then announces no page position appears to be at fault, although the cause is on our side.

I use the platform's Log, since the class is already built on Android types, and put every message behind Log.isLoggable at debug level. By default that check is false for a tag, so normal users get no output and no message string is built. Node info is requested often while a service explores the screen, so unconditional Log.d calls would flood the log and cost string work each time. The tag PagerAccessibility is 18 characters long, which keeps it under the 23-character limit that isLoggable enforces on older platform versions.

Take a pager with three pages resting on item 2, where canScrollHorizontally(1) should be false. Today a forward scroll returns false and leaves no trace. With the new lines it still returns false, but with debug on it also writes "scroll forward declined, item=2, pages=3". That is enough to tell a legitimate edge from a bug: the same message with item=0 and pages=3 would point at the pager's own scroll check.

For node info I want the scrollable flag and the two directions together, because the telling case is a disagreement between them, such as a pager marked scrollable that offers neither direction. I keep each answer in a local variable and use that same value for the node and for the message. Asking canScrollHorizontally again just for the log would be shorter, but then the message could differ from what was really advertised. The calls still happen once each, in the same order. For the pager above, the line reads "pager node info: scrollable=true, forward=false, backward=true, item=2, pages=3".

On the recycler side, I fold the two nested conditions into one with &&, so that a single else branch covers both ways of missing the layout manager. The evaluation order is kept: suppression is checked first, and mLayout is read only when layout is not suppressed. For actions, the message goes ahead of the block that looks up the recycler through the layout manager, so it is written even if that lookup goes wrong. An unhandled action 4096 on a suppressed host with a layout manager gives "action 4096 not handled by recycler host, layoutSuppressed=true, layoutManager=true", and r is returned as before.

Two small private helpers describe the state, one for the pager and one for the recycler host. Each casts target, so each belongs only to its own kind, just as isScrollable already does, and I note that in the comments. The pager helper has to cope with a missing adapter, because the scroll event message exists precisely for that case; it then prints pages=none instead of calling getCount on null. The helpers do call getCount and isLayoutSuppressed an extra time, but only while debug is on.

I deliberately leave out some things. The arguments bundle of an action can carry text the user is entering, and event text can carry screen content, so neither goes into a message; the numeric action code is enough. I also do not log scroll events that are filled in correctly, since they arrive in bursts during a drag and explain nothing. Scrolls that succeed are visible on screen and need no message either.

A test should pin down that results are the same with debug on and off: a refused scroll returns false, and the node carries the same actions. With debug on, it should check for one message per refused scroll, for the state in a suppressed recycler's node info message, and for a scroll event with no adapter logging pages=none without throwing. With debug off, nothing should be written under the tag at all.

@@ -9,12 +9,17 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public class PagerAccessibilityDelegate extends AccessibilityDelegateBase
 {
+	// Debug output is written only when the platform has the debug level enabled for this tag.
+	// Action arguments and event text may hold user content and are never logged.
+	private static final String TAG = "PagerAccessibility";
+
 	// 0: target is a RecyclerViewHost, 1: target is a ViewPagerWidget
 	public final int kind;
 	public final Object target;
@@ -51,15 +56,24 @@
 							((ViewPagerWidget) target).setCurrentItem(((ViewPagerWidget) target).mCurItem + 1);
 							return true;
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "scroll forward declined, " + describePager());
+						}
 						return false;
 					case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
 						if (((ViewPagerWidget) target).canScrollHorizontally(-1)) {
 							((ViewPagerWidget) target).setCurrentItem(((ViewPagerWidget) target).mCurItem - 1);
 							return true;
 						}
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "scroll backward declined, " + describePager());
+						}
 						return false;
 				}
 				// Any action other than the two scroll actions is reported as not handled.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "action " + action + " not handled by pager, " + describePager());
+				}
 				return false;
 			default:
 				boolean r = super.performAccessibilityAction(host, action, args);
@@ -67,6 +81,9 @@
 					return true;
 				}
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "action " + action + " not handled by recycler host, " + describeRecyclerHost());
+				}
 				if (!((RecyclerViewHost) target).isLayoutSuppressed() && ((RecyclerViewHost) target).recyclerView.mLayout != null) {
 					LayoutManager mLayout = ((RecyclerViewHost) target).recyclerView.mLayout;
 					RecyclerPool recycler = mLayout.mRecyclerView.mRecycler;
@@ -83,20 +100,27 @@
 			case 1:
 				super.onInitializeAccessibilityNodeInfo(host, info);
 				info.nodeInfo.setClassName(ViewPagerWidget.class.getName());
-				info.nodeInfo.setScrollable(isScrollable());
-				if (((ViewPagerWidget) target).canScrollHorizontally(1)) {
+				boolean scrollable = isScrollable();
+				info.nodeInfo.setScrollable(scrollable);
+				boolean forward = ((ViewPagerWidget) target).canScrollHorizontally(1);
+				if (forward) {
 					info.nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
 				}
-				if (((ViewPagerWidget) target).canScrollHorizontally(-1)) {
+				boolean backward = ((ViewPagerWidget) target).canScrollHorizontally(-1);
+				if (backward) {
 					info.nodeInfo.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pager node info: scrollable=" + scrollable + ", forward=" + forward
+							+ ", backward=" + backward + ", " + describePager());
 				}
 				return;
 			default:
 				super.onInitializeAccessibilityNodeInfo(host, info);
-				if (!((RecyclerViewHost) target).isLayoutSuppressed()) {
-					if (((RecyclerViewHost) target).recyclerView.mLayout != null) {
-						((RecyclerViewHost) target).recyclerView.mLayout.onInitializeAccessibilityNodeInfoForItem(host, info);
-					}
+				if (!((RecyclerViewHost) target).isLayoutSuppressed() && ((RecyclerViewHost) target).recyclerView.mLayout != null) {
+					((RecyclerViewHost) target).recyclerView.mLayout.onInitializeAccessibilityNodeInfoForItem(host, info);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "node info not passed to layout manager, " + describeRecyclerHost());
 				}
 		}
 	}
@@ -116,11 +140,30 @@
 					// single page.
 					event.setFromIndex(((ViewPagerWidget) target).mCurItem);
 					event.setToIndex(((ViewPagerWidget) target).mCurItem);
+				} else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "scroll event without item count and indexes, " + describePager());
 				}
 				return;
 			default:
 				super.onPopulateAccessibilityEvent(host, event);
 		}
+	}
+
+	// Pager state for debug output. Casts target to the pager, so it is only called from kind 1
+	// branches.
+	private String describePager()
+	{
+		ViewPagerWidget viewPager = (ViewPagerWidget) target;
+		return "item=" + viewPager.mCurItem + ", pages="
+				+ (viewPager.mAdapter != null ? String.valueOf(viewPager.mAdapter.getCount()) : "none");
+	}
+
+	// Recycler host state for debug output. Only called from the branches for kind 0.
+	private String describeRecyclerHost()
+	{
+		RecyclerViewHost recyclerHost = (RecyclerViewHost) target;
+		return "layoutSuppressed=" + recyclerHost.isLayoutSuppressed()
+				+ ", layoutManager=" + (recyclerHost.recyclerView.mLayout != null);
 	}
 
 	public boolean isScrollable()
